While a file in the upload queue is uploading, its cell shows a fixed text and a bar stuck at 0 until the upload succeeds or fails, so a large file looks stalled.

Let callers report progress with updateProgress(path, percent) on the cell, returning whether the report was shown. The bar and status text should follow the percentage, with values outside 0 to 100 brought to the nearest end. A report for a different file, or for one no longer uploading, must change nothing. Rebinding the same model mid-upload must keep the reported figure. Cells that never get a report stay as they are.

The cell picks its status text and bar position from the model's state code, and it does so only when it is bound. For state 5 it writes "正在上传!" and puts the bar at 0, and the only state that moves the bar anywhere else is 2, which fills it to 100. The bar therefore jumps from empty to full and says nothing about the time in between, which is exactly when someone looks at it.

The model code here reads only a path and a state, so I have no percentage to take from it, and I should not assume the model class carries one. The figure has to be handed to the cell by whoever follows the upload. A public updateProgress on the cell, taking a path and an int, fits that: it changes two widgets and leaves the thumbnail alone. Going through a full bind for every step would also call setImageURI each time, which is wasted work for a change of one number.

The main risk is recycling. A cell that shows one file now may show another a moment later, while reports for the first are still arriving. The bind already tags the convert view with the path for this reason, but the tag says nothing about state. I keep the bound model instead, and compare both its path and its current state at the moment a report comes in. A late 99 for a file whose model already says 2 is then refused rather than pulling a full bar backwards. The boolean result tells the caller whether the report landed, and before any bind there is no model, so the answer is false.

A rebind needs care too. If the list refreshes because another file finishes, a cell still showing the same uploading model would fall back to 0 until its next report. So I remember the last percentage, with -1 meaning none, and drop it when the bind brings a different model object or a state other than 5. Comparing the object rather than the path is deliberate: it is cheap and safe when a path is null. The cost is that a list which rebuilds its models, or moves a file to another cell, starts that cell at 0 again until the next report arrives.

Take a model with path /sdcard/a.jpg in state 5. Today the bind gives "正在上传!" and 0, and nothing can alter that short of another state. With the new method the bind gives the same, then updateProgress("/sdcard/a.jpg", 45) returns true and leaves "正在上传 45%" with the bar at 45. Binding that same model again keeps 45. A report of 130 shows as 100, and one of -5 shows as 0 with the text "正在上传 0%", since the clamp runs before the value is stored and so cannot be mistaken for the -1 marker.

If the same cell is then bound to /sdcard/b.jpg in state 4, it shows "排队上传中!" with the bar at 0, and a further report for a.jpg returns false and touches nothing. A caller that never reports progress sees the same texts and positions as today, because the marker stays at -1. StoryUploadQunAdapter creates the cell from a context alone, and that keeps working.

Two comments need attention. The one on the state codes says an uploading file has its bar at 0, which stops being the whole truth, and its remark about unknown states should allow for a reported figure being what was left behind. The method also has to be called on the main thread, because it touches views; upload callbacks probably arrive elsewhere, so I state that in its comment.

A test should pin down the plain state 5 bind, a matching report, both clamped ends, a report before any bind, a wrong path, and a report after the model has moved to state 2. It should also bind the same model twice around a report, and then bind a different uploading model to confirm that the old percentage does not leak into it.

@@ -2,7 +2,7 @@
  * A list cell for one file in an upload queue. It shows a thumbnail of the local file, and its
  * status text and progress bar are chosen from the model's state code. The adapter binds it
  * through initViews, which tags the convert view with the file path, tying the recycled row to the
- * file it now shows.
+ * file it now shows. Between binds, updateProgress moves the bar of a file that is uploading.
  */
 package com.lantenix.view.lantenix.basicrelease;
 
@@ -56,6 +56,9 @@
     private SimpleDraweeView img;
     private CCSeekBar sBar;
     private TextView title;
+    // The model of the last bind, and the last percentage reported for it, or -1 if none was.
+    private MD_UploadChild boundModel;
+    private int percent = -1;
 
     @Override
     public void initViews(ViewHolder holder, MD_UploadChild model, int position) {
@@ -63,9 +66,14 @@
         img = holder.getView(R.id.img);
         title = holder.getView(R.id.title);
         holder.getConvertView().setTag(model.getPath());
-        // State codes: 2 is success with a full bar, and 3 is failure, 4 is queued and 5 is
-        // uploading, each with the bar at 0. Any other value leaves the title and bar as the
-        // previous bind of a recycled view set them.
+        // A reported percentage outlives a rebind only for the same model, still uploading.
+        if (model != boundModel || model.getState() != 5) {
+            percent = -1;
+        }
+        boundModel = model;
+        // State codes: 2 is success with a full bar, 3 is failure and 4 is queued, both with the
+        // bar at 0, and 5 is uploading, with the bar at the last reported percentage or at 0.
+        // Any other value leaves the title and bar of a recycled view as they were.
         if (model.getState() == 2) {
             title.setText("上传成功!");
             sBar.setProgress(100);
@@ -76,11 +84,37 @@
             title.setText("排队上传中!");
             sBar.setProgress(0);
         } else if (model.getState() == 5) {
-            title.setText("正在上传!");
-            sBar.setProgress(0);
+            showUploading();
         }
         Uri uri = Uri.parse("file://" + model.getPath());
 
         img.setImageURI(uri);
     }
+
+    /**
+     * Shows how far the upload of a file has come. Call it on the main thread.
+     *
+     * @param path    path of the file the report is about
+     * @param percent share uploaded so far; values outside 0 to 100 are brought to the nearest end
+     * @return false, with nothing changed, if this cell shows another file or one not uploading
+     */
+    public boolean updateProgress(String path, int percent) {
+        if (boundModel == null || boundModel.getState() != 5
+                || !path.equals(boundModel.getPath())) {
+            return false;
+        }
+        this.percent = Math.max(0, Math.min(100, percent));
+        showUploading();
+        return true;
+    }
+
+    private void showUploading() {
+        if (percent < 0) {
+            title.setText("正在上传!");
+            sBar.setProgress(0);
+        } else {
+            title.setText("正在上传 " + percent + "%");
+            sBar.setProgress(percent);
+        }
+    }
 }
